The QQ transfer form keeps its chosen direction in three separate ways. The default is a hard-coded string that repeats the default button's label. Changes are tracked through a lookup across the whole activity's view tree, which crashes if nothing is checked. The click handler builds the preview's arguments inline. I'd like the direction to always come from the radio group itself, in one place, and the hand-off to the preview to live in one place too. The screen should behave as it does now, and should not break if another view in the activity reuses the id.

Right now `checktype` starts as the literal "转入". `initView` then checks `mb.btnIn`. From that point the `OnCheckedChangeListener` overwrites `checktype` with the text of whatever button is checked. So the same fact lives in two places: the literal in the field initialiser and the label of `btnIn`, which is probably "转入". If anyone edits that label, the first preview shows a stale value until the user taps a radio button. The field comment says `checktype` holds the text of the checked button, and the initial literal only meets that by coincidence.

The listener finds the button with `_mActivity.findViewById(checkedId)`. Its own comment explains the catch: the id must be unique across the whole activity. The button is certainly a child of `chekGroup`, so searching the activity is wider than it needs to be. If `checkedId` is -1, for example after a `clearCheck`, `findViewById` returns null and `rb.getText()` throws.

I want one helper that returns the label of the button `chekGroup` reports as checked, found with `mb.chekGroup.findViewById(mb.chekGroup.getCheckedRadioButtonId())`. It takes a fallback for the case where no button is checked. `initView` calls it right after `check(mb.btnIn.getId())` to seed `checktype`, and the listener calls it on every change. The field loses its literal, and its comment says where the value comes from.

One alternative is to call `check` after setting the listener and let the listener seed the value. But `RadioGroup.check` does not notify when the id is already checked. If the layout marks `btnIn` as checked, the seed would never run. Calling the helper directly is explicit and does not depend on that. Another alternative is to drop the listener and read the group only at click time. That works too, but it changes when `checktype` is updated for no gain, so I keep the listener and make it a single line.

The click handler mixes two jobs: validating the amount and packing the arguments for the preview. I move the packing into a small private method that takes the amount. The validation stays inline, with its `TextUtil.isEmpty` check and its "请输入金额" snackbar unchanged. The new method builds the same `Bundle` with the same keys, "checktype" and "money", sets it on a new `QQTransferaccountspreview`, and calls `start`. The preview reads those keys, so they must not change. The comment about arguments surviving recreation moves with that code.

Two examples. With `btnIn` labelled "转入" and the amount "100": today the preview gets checktype "转入" from the literal and money "100". Afterwards it gets checktype "转入" read from `btnIn` and money "100", the same result. If the user switches to the other button, probably labelled "转出", both versions pass that label, because both read the button's text. Another difference appears when nothing is checked. Today the listener throws a NullPointerException. Afterwards `checktype` keeps its previous value.

Nothing outside the fragment changes. `CutShowHomeFragment` still calls `start(new QQTransferaccounts())` with the no-argument constructor. The field `checktype` keeps its name and package visibility, in case a sibling reads it. `checktype` is now null between construction and `onCreateView`. Only the click handler and the fallback argument in initView and the listener read it, and none of them can run before the view exists.

A test should check three things. Submitting with the default selection passes the default button's label. Switching buttons passes the new label. Clearing the group does not crash and leaves the last label in place. It should also confirm that an empty amount still shows the warning and opens no preview.

@@ -31,22 +31,19 @@
     FragmentQqtransfeaccountsBinding mb;
     /**
      * Holds the text of the checked radio button, not its id; the preview compares it with "转出",
-     * so a change to a button label changes the preview's branch.
+     * so a change to a button label changes the preview's branch. initView seeds it from the
+     * default button and the group's listener keeps it in step, so no label is repeated here.
      */
-    String checktype = "转入";
+    String checktype;
     @Override
     protected void initView() {
         //默认
         mb.chekGroup.check(mb.btnIn.getId());
+        checktype = checkedLabel(checktype);
         mb.chekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is found through the activity's view tree, so the checked id must be
-                // unique among the activity's views.
-                RadioButton rb = _mActivity.findViewById(checkedId);
-                String type1=rb.getText().toString();
-
-                checktype=type1;
+                checktype = checkedLabel(checktype);
             }
         });
         mb.btnTopreview.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +58,34 @@
                     SnackBarUtils.makeShort(mb.btnIn,"请输入金额").warning();
                     return;
                 }
-                // The values go in the preview's arguments, which the system keeps when it
-                // recreates the preview (a rotation); the preview reads them in its initView.
-                Bundle args = new Bundle();
-                args.putString("checktype", checktype);
-                args.putString("money", s);
-                QQTransferaccountspreview frag_preview=new QQTransferaccountspreview();
-                frag_preview.setArguments(args);
-                start(frag_preview);
+                openPreview(s);
             }
         });
+    }
+
+    /**
+     * Returns the label of the button chekGroup has checked, looked up inside the group rather
+     * than the activity's view tree. Returns fallback when no button is checked.
+     */
+    private String checkedLabel(String fallback) {
+        RadioButton rb = mb.chekGroup.findViewById(mb.chekGroup.getCheckedRadioButtonId());
+        if (rb == null) {
+            return fallback;
+        }
+        return rb.getText().toString();
+    }
+
+    /**
+     * The values go in the preview's arguments, which the system keeps when it recreates the
+     * preview (a rotation); the preview reads them in its initView.
+     */
+    private void openPreview(String money) {
+        Bundle args = new Bundle();
+        args.putString("checktype", checktype);
+        args.putString("money", money);
+        QQTransferaccountspreview frag_preview=new QQTransferaccountspreview();
+        frag_preview.setArguments(args);
+        start(frag_preview);
     }
 
     @Nullable
